When an image is not ready yet, printing it spins in a tight loop. It calls drawImage over and over with no pause until the image arrives or the timeout runs out. That pegs a CPU core for up to two seconds and competes with the very thread that loads the image. Waiting should be cheap instead.

The private printImage is the path every image print, mix and fade goes through. It fetches the icon from the cache, starts imageTimer with imageTimeout, and then loops. Each pass computes the scaled position, calls drawImage, runs the timer and checks for a timeout. If drawImage returns false because the image is still incomplete, the loop goes straight back and tries again. Nothing in between yields.

For an image that is loading slowly, or is missing altogether, this is a pure busy-wait. It performs an unbounded number of drawImage calls and multiplications within the 2000 ms budget. It also starves the loader thread that has to finish the image. paintComponent in the same class already deals with this case the gentle way, with MTimer.sleep(10) between tries, so I follow that pattern rather than adding something like a MediaTracker. A MediaTracker would duplicate whatever the cache already does.

My plan is to pause between retries and hoist the scaled coordinates out of the loop, since x, y and scaleFactor cannot change during one call. The pause comes after the timeout check, so a timed-out call does not sleep once more before painting the red screen. When drawImage succeeds on the first pass, nothing changes: tries is 1, there is no sleep, and fadeImage keeps its timing for loaded images. I put the retry pause in a field next to imageTimeout, named imageRetryDelay and set to 10 ms, so the two waiting parameters sit together.

Take printing at nominal (100, 50) on a 0.5 panel. Both versions draw at (50, 25) when the image is ready. The only difference is that the new code computes (50, 25) once per call. For an image that never completes, the present loop retries as fast as the CPU allows until the timeout. The new loop makes roughly 2000 / 10 = 200 attempts, so the traced try count drops sharply. The total wait becomes about imageTimeout, possibly overshooting by one delay, and I fix the comment that says "up to imageTimeout ms" to reflect this. A test should check two things. A ready image still reports one try and sets reprintNeeded. A missing image still ends in the red screen after about two seconds without keeping a core busy.

@@ -226,15 +226,17 @@
 		// complete.
 		ImageIcon icon = cache.get(fileName);
 		Image image = icon.getImage();
+		// Coordinates are nominal and scaled once here; the image itself is drawn at its stored
+		// size, so scaled images must already be stored at the scaled resolution.
+		int sx = (int)(x * scaleFactor);
+		int sy = (int)(y * scaleFactor);
 		// The timeout is measured from here, once per call, not per retry, so a missing image
-		// blocks the caller for up to imageTimeout ms.
+		// blocks the caller for about imageTimeout ms (at most one retry delay more).
 		imageTimer.start(imageTimeout);
 		int tries = 0;
 		while (true) {
 			tries++;
-			// Coordinates are nominal and scaled here; the image itself is drawn at its stored
-			// size, so scaled images must already be stored at the scaled resolution.
-			if (g.drawImage(image, (int)(x * scaleFactor), (int)(y * scaleFactor), null)) {
+			if (g.drawImage(image, sx, sy, null)) {
 				break;
 			}
 			// The timer must be run on each pass; isTimeout() only turns true after run() has seen
@@ -246,6 +248,9 @@
 				clearScreen(Color.RED, fileName);
 				break;
 			}
+			// The image is still loading: leave the loader some time instead of spinning
+			// on drawImage and keeping a core busy until the timeout.
+			MTimer.sleep(imageRetryDelay);
 		}
 		// Set on both success and timeout, so a failed image is still shown on the next reprint.
 		reprintNeeded = true;
@@ -400,6 +405,11 @@
 	private int imageTimeout = 2000;
 	
 	/**
+	 * The pause (in ms) between two attempts at drawing an image that is not yet loaded.
+	 */
+	private int imageRetryDelay = 10;
+	
+	/**
 	 * If an image redraw of the panel is needed.
 	 */
 	private boolean reprintNeeded = true;
